Once someone has picked a few photos in a long, paged media grid, there is no way to look at just those photos. They are scattered among everything else, and the Upload item says nothing about what it will send. Let the user switch the grid to the selected items and back, from the toolbar, whenever something in the list is selected. While only selected items show, the title should say how many there are, the back arrow should return to the full list, and reaching the bottom should not request more. Existing hosts must keep working without changes.

Today `render` passes `newState.list` to the adapter and `newState.title` to the toolbar, so the grid always shows everything the host supplies. Scrolling to the bottom sends `RecyclerReady`, which probably makes the host load another page, so the list can grow long. Selected items stay wherever they fall in that list, and the only toolbar item is a fixed "Upload". Someone about to upload has to scroll back through the whole grid to check the choice.

The data needed is already here. The items carry an `isSelected` flag, and Upload sends the paths of the selected items. What is missing is a view mode that applies the same flag to what the grid displays. I call that mode reviewing and keep it as one private boolean, `reviewingSelection`, next to a second menu item held in `reviewAction`.

I considered making the mode part of `UiState`, or reporting the toggle as a new `Event`. Two fragments construct `FileListView.UiState`, and one of them branches on `Event.NavigateBack`. A new required constructor parameter would break the first kind of use, and a new sealed subclass could break an exhaustive `when`. Which subset of an already supplied list is on screen is purely a display matter, so the view can own it and no host has to learn about it.

A cheaper option is to put a count on the Upload item. That tells the user that two photos are selected but not which two, so it does not answer the question the user has before uploading. The count is still useful, so I show it in the toolbar title while reviewing, where it replaces the host's title for the time being.

The filter lives in `UiState` as a computed `selectedItems` with a getter, not as a stored value like `showItems`. A getter reads the flags when it is asked, so it does not depend on what they were when the state was constructed. It is declared in the class body, so the constructor keeps its signature.

`render` and the toggle both have to put the right list on screen, so that work goes into one function, `showList`. It chooses the list, the toolbar title and the label of the review item together, which keeps the three from drifting apart. `render` calls it with the new state, and `toggleReview` calls it with the stored `state`. The review item starts hidden and only becomes visible through `showList`, so a user cannot tap it before a first render has begun.

Take a list of four items a, b, c and d, with b and d flagged, and the title "Camera". At present the adapter gets all four and the toolbar reads "Camera", whatever the user wants to see. With the new code the first render gives the same result plus a "Show selected" item. Tapping it gives the adapter b and d, sets the title to "2 selected" and relabels the item "Show all".

Continuing from there, suppose the user taps b and the host answers with a state in which only d is flagged. The mode is still on, so the grid shows d under the title "1 selected". If d is then unselected too, `selectedItems` is empty, `showList` switches the mode off, and the four items return under "Camera" with the review item hidden. Without that automatic exit the user would face an empty grid under the title "0 selected".

I base both the exit and the visibility of the review item on the flagged items in the list, not on the `selections` set. The two should normally agree, but a host could pass a list that does not contain the selected items, for example after changing folders. With the set as the test, the item would then open an empty grid. With the list as the test, it is offered only when it has something to show.

Paging needs a guard. A filtered list of two items has no length to scroll through, so its bottom can be reached immediately, and each `RecyclerReady` would ask for a page whose new, unselected items stay off screen. I therefore send the event only when the whole list is shown. If a page requested earlier arrives during review, `render` stores the full state as usual, and the extra items appear once the user leaves the mode. How `addOnReachBottom` decides when to fire again after the list grows back still has to be checked on a device.

The arrow needs a decision as well. In the review mode a user will most likely read it as a way back to the full grid, and leaving the whole screen would be a surprise. So the arrow first ends the review without sending anything, and the next tap sends `NavigateBack` as it does now. The system back button does not pass through `onNavigationClicked`, so it is probably still handled by the host and leaves the screen directly. I accept that difference, because intercepting it here would take navigation away from the host.

Upload itself needs no change. It reads `adapter.items` at click time and sends the paths of the selected ones. Filtering keeps the list order, so in the example it sends the paths of b and then d whether the adapter holds four items or two. I add the review item to the menu before Upload, so that Upload keeps the last place, and I give it `SHOW_AS_ACTION_IF_ROOM` so that a narrow toolbar can move it to the overflow menu while Upload stays visible.

Some things I leave out on purpose. The mode is not saved across recreation of the view, so a fresh view starts with the full list, which is the safe default. I also do not restore the earlier scroll position after a review. The adapter computes its differences asynchronously, so restoring the position properly means waiting until the new list is in place, and that is a separate improvement.

A test should render the four-item state and check that the adapter gets the full list and the title is "Camera", then trigger the review item and expect b and d with "2 selected". It should render a state with nothing flagged and expect the full list and a hidden item. It should also check that the arrow sends no event during review but sends `NavigateBack` on the next tap, and that `RecyclerReady` is sent only outside review. Since the list update is asynchronous, assertions on `adapter.items` have to wait for the adapter to settle.

@@ -1,11 +1,16 @@
 /*
- * Shows media items in a three-column grid under a toolbar with a back arrow and an Upload menu
- * item, and turns item clicks, reaching the end of the list and back presses into Event values
- * sent to one callback. The caller registers that callback with setAction and pushes each new
- * UiState through render. Render binds the model, hands the list to the diffing adapter, sets the
- * title and the Upload item, and only then stores the state. The adapter's trailing check reads
+ * Shows media items in a three-column grid under a toolbar with a back arrow, an Upload menu item
+ * and an item that switches the grid between the whole list and the selected items. Item clicks,
+ * reaching the end of the whole list and back presses become Event values sent to one callback.
+ * The caller registers that callback with setAction and pushes each new UiState through render.
+ * Render binds the model, hands the whole or the filtered list to the diffing adapter, sets the
+ * title and the menu items, and only then stores the state. The adapter's trailing check reads
  * that stored state to limit selections, and Upload sends the paths of the selected items to the
  * hosting context.
+ *
+ * Showing only the selected items is a matter of this view alone: the caller keeps passing the
+ * whole list and is not told about the switch. In that mode the back arrow returns to the whole
+ * list first, and reaching the end of the grid sends no event.
  */
 package com.zalvara.android.file_access.presentation.widget.file_list_view
 
@@ -49,6 +54,18 @@
      */
     var uploadAction: MenuItem? = null
 
+    /**
+     * Switches between the whole list and the selected items. Created in initBinding; showList
+     * sets its title and shows it only while the list holds a selected item.
+     */
+    private var reviewAction: MenuItem? = null
+
+    /**
+     * True while the grid shows only the selected items. It ends when the user switches back or
+     * presses the back arrow, or when the list no longer holds a selected item.
+     */
+    private var reviewingSelection = false
+
     // ----------------------------------------------------
     // Injected dependencies
     // ----------------------------------------------------
@@ -97,9 +114,23 @@
         with(binding.recycler) {
             layoutManager = GridLayoutManager(this@FileListView.context, 3)
             adapter = this@FileListView.adapter
-            // Each time scrolling reaches the bottom, a RecyclerReady event is sent.
+            // Each time scrolling reaches the bottom of the whole list, a RecyclerReady event is
+            // sent. The selected items alone are a short list whose end says nothing about paging.
             addOnReachBottom {
-                action?.invoke(Event.RecyclerReady)
+                if (!reviewingSelection) {
+                    action?.invoke(Event.RecyclerReady)
+                }
+            }
+        }
+
+        // Added before Upload, so Upload keeps the last place. Hidden until a rendered list holds
+        // a selected item, so a click always finds a rendered state.
+        reviewAction = toolbar.menu.add(SHOW_SELECTED_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setVisible(false)
+            setOnMenuItemClickListener {
+                toggleReview()
+                true
             }
         }
 
@@ -136,13 +167,49 @@
     }
 
     private fun onNavigationClicked() {
+        // While only the selected items are shown, the arrow leads back to the whole list; the
+        // caller hears about the next press.
+        if (reviewingSelection) {
+            toggleReview()
+            return
+        }
         action?.invoke(Event.NavigateBack)
+    }
+
+    private fun toggleReview() {
+        reviewingSelection = !reviewingSelection
+        showList(state)
+    }
+
+    /**
+     * Puts the whole list or only its selected items into the grid, with the matching toolbar
+     * title and review item. With 2 selected items out of 10, reviewing shows those 2 under the
+     * title "2 selected"; otherwise all 10 appear under the title of the state.
+     */
+    private fun showList(current: UiState) {
+        val selectedItems = current.selectedItems
+
+        // Nothing is left to review, for example after the last item was unselected: go back to
+        // the whole list instead of showing an empty grid.
+        if (selectedItems.isEmpty()) {
+            reviewingSelection = false
+        }
+
+        if (reviewingSelection) {
+            adapter.setItems(selectedItems)
+            toolbar.title = "${selectedItems.size} selected"
+            reviewAction?.title = SHOW_ALL_TITLE
+        } else {
+            adapter.setItems(current.list)
+            toolbar.title = current.title
+            reviewAction?.title = SHOW_SELECTED_TITLE
+        }
+        reviewAction?.isVisible = selectedItems.isNotEmpty()
     }
 
     fun render(newState: UiState) {
         binding.setModel(newState)
-        adapter.setItems(newState.list)
-        toolbar.title = newState.title
+        showList(newState)
 
         // The listener is set again on each render and reads adapter.items at click time, so
         // Upload uses the list the adapter holds when it is pressed.
@@ -178,6 +245,13 @@
         val showEmptyLoading: Boolean = loading && list.isEmpty()
 
         val showItems: Boolean = loading && list.isNotEmpty()
+
+        /**
+         * The items of the list that are flagged as selected, in list order. The flags are read
+         * on each access.
+         */
+        val selectedItems: List<MediaItem2>
+            get() = list.filter { it.isSelected }
     }
 
     // ----------------------------------------------------
@@ -186,7 +260,15 @@
 
     sealed class Event {
         data class ItemClicked(val item: MediaItem2) : Event()
+
+        /**
+         * The end of the whole list was reached; not sent while only selected items are shown.
+         */
         object RecyclerReady : Event()
+
+        /**
+         * The back arrow was pressed while the whole list was shown.
+         */
         object NavigateBack : Event()
     }
 
@@ -198,4 +280,12 @@
     fun setAction(action: (Event) -> Unit) {
         this.action = action
     }
+
+    private companion object {
+        /**
+         * Titles of the review item: each names what a click will show next.
+         */
+        const val SHOW_SELECTED_TITLE = "Show selected"
+        const val SHOW_ALL_TITLE = "Show all"
+    }
 }
